The Tencent splash can leave the user stuck on an empty splash screen. When the SDK reports that it has no ad, the error is recorded but the app is never told to move on. If the SDK reports nothing at all, neither an ad nor a failure, the screen also waits with no limit. The splash should always end. It should end when there is no ad, and when nothing happens within the fetch wait plus a short grace period. The app should be told exactly once. The host screen also needs a way to cancel the pending wait when it is destroyed.

Today the helper is a thin bridge between the SDK's SplashADListener and our own SplashCallback. `onADDismissed` forwards to `listener.onFinished()`, and `onADClicked` counts an event and forwards to `onClicked()`. `onNoAD` only calls `AdErrorRecorder.recordError("error_advert_type_splash", 3)`, and its own comment says the listener is not called. `load()` builds a `SplashAD` with a literal fetch wait of `5 * 1000`, and nothing else in the class tracks time.

So the only way the app learns that the splash is over is a dismissal. A dismissal happens only after an ad was actually presented. If the SDK answers with "no ad", the screen stays up with the skip text and an empty container. If the SDK never calls back, for example because the network stalls past its own wait, the same thing happens. Whether the activity has its own fallback for this still has to be checked. The helper itself offers none, and the splash flow should not depend on each host getting that right.

The fix belongs in the helper because it is the one place that sees every SDK outcome. I want a single internal `finish()` path that notifies `onFinished()` once and clears any pending timer. Dismissal and no-ad both go through it, and so does a timeout. A `finished` flag makes the notification one-shot, so a late `onADDismissed` after a timeout, or a no-ad after a dismissal, cannot move the app forward twice. The activity already checks its own finished state before acting on a skip, so a one-shot callback fits how it treats the splash.

I considered adding a separate `onFailed()` method to `SplashCallback`, but that interface is implemented by anonymous classes for the native, Baidu and TouTiao helpers as well. A new abstract method would break all of them. Every caller today treats `onFinished()` as "leave the splash and go on", which is exactly what a failure should do, so I reuse it and keep the interface unchanged.

For the timeout I use a main-looper `Handler` with a `Runnable`, not a view post. Then the timer does not depend on whether the container is attached yet. The fetch wait becomes a constant, `FETCH_DELAY_MILLIS`, set to `5 * 1000`, and the same value is still passed to `SplashAD`, so the SDK sees no difference. The timer runs for that value plus `TIMEOUT_MARGIN_MILLIS` of 1000, so 6000 ms. The margin lets the SDK report no ad by itself at the end of its own wait before we give up. `onADPresent`, which is empty today, sets `presented` and cancels the timer. Once an ad is on screen, the SDK's countdown and dismissal own the ending and an ad is never cut short. The runnable also checks `presented` as a second guard.

The timeout does not call `recordError`. If the SDK reports no ad shortly after our timer fires, `onNoAD` still records it, and recording in both places would count one failure twice. `onNoAD` keeps recording exactly as it does now, before it finishes.

`load()` resets state first. It removes any pending timer and clears `presented` and `finished`, then posts the timer before creating the `SplashAD`. A second `load()` therefore starts a fresh wait and a fresh one-shot notification, and no stale timer is left from the first call. The timer is posted before construction because the SDK may call back synchronously from the constructor, and a no-ad or present callback must find the timer already there to cancel.

The activity needs a way to stop the timer when it goes away. Otherwise a user who backs out of the splash could be pushed forward six seconds later. I add a public `release()` that only removes the pending timer. It does not mark the helper finished, so SDK callbacks that still arrive behave as they do now. Callers that never call it keep compiling and working, and the activity's `onDestroy` is the natural place to call it. The header comment and the `onNoAD` comment both describe the old behaviour and must be corrected. `onADTick`, `onADClicked`, `onADExposure` and the skipped flag stay untouched.

Here are two concrete cases. First, the SDK calls `onNoAD` 800 ms after `load()`. Today the error is recorded and nothing else happens, so the splash hangs. With the change the error is recorded, `finish()` removes the 6000 ms timer, `finished` becomes true and `onFinished()` runs once. Second, the SDK stays silent. Today the screen waits with no limit. With the change the runnable fires at 6000 ms, sees `presented` false and calls `finish()`. If `onADDismissed` somehow arrives later it hits the `finished` guard and does nothing. In the normal path, where the ad presents at about 1200 ms and is dismissed after the countdown, the timer is cancelled at present and `onFinished()` fires once at dismissal, as it does today.

One edge case is an ad that presents after the timeout has already fired. The app has then moved on, and the activity probably finishes itself, so the late ad is simply not seen. That is an acceptable cost of a hard limit. A test should check several things. No-ad yields exactly one `onFinished()`. Silence yields one `onFinished()` after 6000 ms. Present followed by dismissal yields one call and no timeout. `release()` before 6000 ms prevents the timeout call. `SplashAD` still receives 5000 as its fetch wait.

@@ -3,11 +3,14 @@
  * helpers report through. The constructor only stores views. load() creates the SplashAD, which
  * shows the ad in the container, drives the countdown on the skip view and calls back here.
  * Dismissal becomes onFinished and a click becomes onClicked, and exposure and clicks are also
- * counted as analytics events.
+ * counted as analytics events. A missing ad, or no answer from the SDK within the fetch wait plus
+ * a short grace period, also ends the splash, and onFinished is delivered at most once per load.
  */
 package cn.pririrex.www.functions.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
 
     private final String skipText = "点击跳过 %d";
 
+    // Fetch wait given to the SDK, and the extra grace before the splash gives up on its own.
+    private static final int FETCH_DELAY_MILLIS = 5 * 1000;
+    private static final long TIMEOUT_MARGIN_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean presented = false;
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!presented) {
+                finish();
+            }
+        }
+    };
+
     public TencentSplashHelper(TextView skipView, RelativeLayout container, Activity activity)
     {
         this.skipView = skipView;
@@ -41,20 +62,21 @@
 
     @Override
     public void onADDismissed() {
-        if (listener != null) {
-            listener.onFinished();
-        }
+        finish();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // No ad only records an error with source code 3, and the listener is not called.
+        // No ad records an error with source code 3 and then ends the splash.
         AdErrorRecorder.recordError("error_advert_type_splash", 3);
+        finish();
     }
 
     @Override
     public void onADPresent() {
-
+        // Once an ad is on screen its own countdown and dismissal end the splash.
+        presented = true;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -85,8 +107,33 @@
     }
 
     public void load(){
-        // 5 * 1000 = 5000 ms is the fetch wait given to the SDK.
-        new SplashAD(activity, container, skipView, GdtAdIds.appId, "YOUR_GDT_SPLASH_POS_ID", this, 5 * 1000);
+        // A fresh load waits again: the earlier outcome and any pending timeout are dropped.
+        handler.removeCallbacks(timeoutRunnable);
+        presented = false;
+        finished = false;
+        // If the SDK neither shows an ad nor reports a failure within the fetch wait plus the
+        // margin, the splash ends by itself so the user is not left on an empty screen.
+        handler.postDelayed(timeoutRunnable, FETCH_DELAY_MILLIS + TIMEOUT_MARGIN_MILLIS);
+        // FETCH_DELAY_MILLIS = 5000 ms is the fetch wait given to the SDK.
+        new SplashAD(activity, container, skipView, GdtAdIds.appId, "YOUR_GDT_SPLASH_POS_ID", this, FETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the pending timeout, for a host that goes away before the splash has ended.
+     */
+    public void release() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void finish() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     public void setListener(SplashCallback listener) {
